A question row always builds its title in full: the question number when there is one, the single or multiple choice hint, and the orange asterisk for required questions. That suits a form being filled in, but it is noise where answers are only read back or where the surrounding layout already numbers its rows. Let whoever holds a row switch off the number, the choice hint and the required marker independently of one another. Rows that nobody configures must keep exactly the title they have now, and hiding the marker must not make a question optional.

The title is assembled in getTitle, and every part of it is decided by the question alone. If xh is set, the text starts with the number through the "%d. %s" format. If typeId is "single-choice" or "multi-choice", the matching string resource is added in parentheses. If required is true, a trailing asterisk follows. The row itself has no say in any of this, so a screen that wants a quieter heading can only take the finished CharSequence and try to cut pieces out of it, or alter the question it was given.

Neither way out is good. Cutting text means knowing the number format and the localised hint, and the result may be a styled builder instead of a String. Altering the question is worse, because required is more than decoration: InputListViewModel tests inputViewModel.question.required when a row yields no answer. Clearing that field to lose the asterisk would also change which unanswered questions get noticed. The display choice therefore has to sit on the row, next to the question and not inside it.

The class already has a model for this in padded, a per-row display setting with isPadded and setPadded that getPaddingPx consults. I follow that with three booleans, numberShown, typeHintShown and requiredMarkShown, each with a getter and a setter. I make them private, unlike padded, since the accessors are enough and there is no reason to offer a second way in. They start as true, which is what keeps an unconfigured row on its present title.

I consider deriving the choice from InputState, for example dropping the asterisk once a row is completed. That would need no new members, but it would change titles on existing screens without anyone asking, and it would tie layout to the state of the answer. A layout that draws its own numbers may do so in any state. One combined "plain title" switch is also too coarse: a read-back screen may well want to keep the number while losing the marker and the hint. Three independent settings cover both needs at little cost.

In getTitle the first condition becomes question.xh != null together with isNumberShown(). When the number is switched off, the code simply takes the existing else branch, which uses question.content as it stands, so a hidden number gives the same text as a question that never had one. The two typeId checks move under isTypeHintShown() with their strings untouched. The last condition becomes question.required together with isRequiredMarkShown(), so the builder is only created when there is an asterisk to add.

Take xh 3, content "Age", typeId "single-choice" and required true. Today the result is always "3. Age", then the choice_radio text in parentheses, then " *". With the new settings left alone, it is the same. With the number off it starts at "Age" and keeps the hint and the asterisk. With the hint and the marker off it is "3. Age", and with all three off it is just "Age". For a question with a null xh, typeId "date" and required false, the title is the bare content today and remains so whatever the three settings say.

The return type deserves a thought. getTitle hands back a SpannableStringBuilder when the marker is added and a String otherwise. A required question with its marker hidden now falls into the second case. The declared type is CharSequence and optional questions already give a String, so a caller that copes with both kinds of question copes with this. The comment above the method says the plain String depends only on required, which would no longer be true, so I correct it there and mention the settings in the class description as well.

A null content is no new case, though it can be reached by a new route. With the number hidden, title is null just as it is today for a question with neither number nor content, and the same steps follow. I leave that alone, because a question without any text is not something these settings should try to repair.

Timing is the other limit. The setters only store the value, as setPadded does, and announce nothing to bindings. A title that has already been read into a layout will not refresh by itself, so the settings belong right after the row is created and before it is bound. I state that on the fields instead of adding notification for these three alone, which would make them behave differently from the padding beside them. Subclasses inherit the accessors, and I still have to check that none of them already uses one of these names, which is unlikely.

A test should first pin the defaults: for a numbered, required single-choice question the title text matches the present one, asterisk included. Then each setting should be turned off alone, checking that only its own part disappears, and finally all three together, expecting exactly the content. One more check is worth having: after hiding the marker, question.required is still true. That protects the point that this is purely a matter of display.

@@ -1,7 +1,8 @@
 /*
  * Backs one questionnaire row: it holds the question, a display state fixed at construction, and a
  * background and padding for binding. It also builds the row title from the number, the content, a
- * choice-type suffix and a required marker. The static createInput factory first turns the
+ * choice-type suffix and a required marker; each of these except the content can be hidden per
+ * row. The static createInput factory first turns the
  * question's options into SelectionOption objects, then picks a subclass by comparing typeId
  * against fixed strings. getSubmission returns null here, and several subclasses override it to
  * build the answer. getAnswerText exposes the stored answer only in the completed state.
@@ -46,6 +47,14 @@
      */
     public boolean padded;
 
+    /**
+     * These three are read by getTitle and only affect what is displayed, never the question
+     * itself. Their setters do not notify bindings, so set them before the row is bound.
+     */
+    private boolean numberShown = true;
+    private boolean typeHintShown = true;
+    private boolean requiredMarkShown = true;
+
     public final Question question;
 
     /**
@@ -64,24 +73,27 @@
     /**
      * With xh 3, content "Age" and typeId "single-choice", this yields "3. Age" followed by the
      * choice_radio string in parentheses; it returns a plain String unless the question is
-     * required.
+     * required and its marker is shown. The number, the suffix and the marker can each be left
+     * out through setNumberShown, setTypeHintShown and setRequiredMarkShown.
      */
     public CharSequence getTitle() {
         String title;
-        if (question.xh != null) {
+        if (question.xh != null && isNumberShown()) {
             title = String.format(Locale.getDefault(), "%d. %s", question.xh, question
                     .content);
         } else {
             title = question.content;
         }
 
-        if ("single-choice".equals(question.typeId)) {
-            title += "(" + getApplication().getString(R.string.choice_radio) + ")";
-        } else if ("multi-choice".equals(question.typeId)) {
-            title += "(" + getApplication().getString(R.string.choice_box) + ")";
-        }
-
-        if (question.required) {
+        if (isTypeHintShown()) {
+            if ("single-choice".equals(question.typeId)) {
+                title += "(" + getApplication().getString(R.string.choice_radio) + ")";
+            } else if ("multi-choice".equals(question.typeId)) {
+                title += "(" + getApplication().getString(R.string.choice_box) + ")";
+            }
+        }
+
+        if (question.required && isRequiredMarkShown()) {
             // required questions get a trailing orange asterisk
             SpannableStringBuilder builder = new SpannableStringBuilder(title);
             builder.append(" *");
@@ -121,6 +133,33 @@
 
     public void setPadded(boolean padded) {
         this.padded = padded;
+    }
+
+    public boolean isNumberShown() {
+        return numberShown;
+    }
+
+    public void setNumberShown(boolean numberShown) {
+        this.numberShown = numberShown;
+    }
+
+    public boolean isTypeHintShown() {
+        return typeHintShown;
+    }
+
+    public void setTypeHintShown(boolean typeHintShown) {
+        this.typeHintShown = typeHintShown;
+    }
+
+    public boolean isRequiredMarkShown() {
+        return requiredMarkShown;
+    }
+
+    /**
+     * Hides only the asterisk; question.required keeps its value and its effect.
+     */
+    public void setRequiredMarkShown(boolean requiredMarkShown) {
+        this.requiredMarkShown = requiredMarkShown;
     }
 
     public int getPaddingPx() {
